Condition reports mistakes late and vaguely. verify accepts unknown operator names and a JavaCall without a usable child, so the fault appears only while polling, as a null result or a bare runtime exception. verify should reject both, and evaluating an unknown operator should fail rather than yield null. Count errors should state the actual count. Operands that cannot be compared, including mismatched types, should be logged; those and null operands should raise an error giving operator and types. Non-Boolean children of LogicAnd, LogicOr and Boolean need similar errors. A child's own cast failure should surface unchanged.

The verify method exists so that a bad expression tree is refused before any device is polled. Its rules have two holes. The chain of operator checks ends after OPER_Boolean with no final branch, so any other non-empty name falls through without complaint. The JavaCall rule only asks whether there is more than one child, so zero children pass, and so does a single child that is not a BooleanJavaCall.

Take the operator written as "greater" in lower case. It equals none of the constants, so verify returns normally today, and eval drops past its last branch and returns null, as the comment above its return says. Both callers of eval cast the result to Boolean, so null gets through the cast and probably turns into a NullPointerException, or a silently skipped step, somewhere else. With a closing branch in verify the same input stops there with "Condition has unknown operator: greater", before polling begins.

For JavaCall with no children the present test is size greater than 1, which is false for 0, so verify accepts it. Evaluation probably fetches child 0 and fails on the index. The rule becomes exactly one child, and that child must be a BooleanJavaCall. I believe evaluation relies on that type already, so a tree that works today keeps passing; only trees that would fail when evaluated are refused earlier.

The count messages state the rule but not what was found. For someone reading a large XML configuration, "must have two child objects" leaves open whether one is missing or one too many was given. I want every count error to end with the actual number, so an Equal node with three children reads "must have exactly two child objects, but has 3." One small helper builds that text, because the four throws would otherwise repeat the same concatenation with different middles.

The message for a missing operator is also misspelled, and for an empty attribute it prints nothing after the colon. That branch is reached only for null or empty, so the text can simply say that the operator attribute is required, with no value to echo.

The comparison code has a subtler fault. Its try block wraps the evaluation of both children as well as the casts to Comparable, yet the compareTo call sits after it. So the catch for ClassCastException covers the wrong span: it catches cast failures from deep inside a child's own eval and blames them on a missing Comparable interface, while it misses the most likely failure of all, two comparable values of different types.

A Greater node whose children yield the Integer 5 and the String "3" shows this. Both values are Comparable, both casts succeed, neither is null, and then compareTo throws a raw ClassCastException that never says which operator was being evaluated. With the new lines the same pair is logged with both class names and raises "Condition with operator Greater is unable to compare child object 1 (java.lang.Integer) with child object 2 (java.lang.String)." The original exception stays attached as its cause, so nothing is lost for debugging.

The cure is to move the boundary of the try. Both children are evaluated first, outside it, and only the casts and compareTo remain inside. I could instead keep the current block and add a second try around compareTo, but that would leave the misattribution of a child's own failure in place and need two nearly identical handlers. I keep the cast of the second value to Comparable even though compareTo would usually reject a foreign type by itself, because a lenient compareTo might accept something that is refused today.

Moving the evaluation has two visible consequences. If the first child yields something not Comparable, the second child is now still evaluated before the error is raised, and if that second evaluation throws, its exception is the one that surfaces. Also, a ClassCastException raised within a child's eval now propagates as itself and no longer becomes "Unable to compare the objects." after a log entry. I accept both: the node is failing either way, and the exception that comes out is the honest one. The log text has to change too, since blaming the Comparable interface would be false for an Integer against a String.

Null operands remain an error and not false, which I do not want to alter. They share the comparison message, with "null" in place of a class name, so it is plain which side was missing. The null case still does not go through the log call, as now; only the cast path writes there. When one operand is null and the other is not Comparable, the null check now decides first, which is harmless because the message gives both types anyway.

LogicOr and LogicAnd cast each child's result to Boolean and unbox it. A child that yields a String produces a ClassCastException, and one that yields null produces a NullPointerException, neither of which says which child was at fault. I route both loops through one helper that evaluates the child at an index and refuses anything that is not a Boolean. A LogicAnd whose second child yields a String then reports "Condition with operator LogicAnd must get a Boolean from child object 2, but got java.lang.String." Short-circuiting is untouched, since the helper evaluates only the child it is asked for and the loops still return at the first deciding value.

The Boolean operator is different in one respect: a null from its only child passes through the cast today and is returned. A caller may treat null as meaning no decision, so I leave that alone and reject only a non-null value of another type. That is why this branch does not use the same helper as the logic operators, although it shares the error text. The final branch for an unknown operator in eval also throws, so that a condition evaluated without prior verification cannot hand back a null that looks like an ordinary result.

Children are numbered from 1 in the messages, because the person reading them is counting elements in XML and not indexing a list. All the errors stay plain Exception, which is what these methods already throw and declare, so no signature changes. Code that catches ClassCastException specifically around eval would notice; I doubt there is any, but that still has to be checked.

Tests should pin the early refusals: an unknown operator, JavaCall with zero children, and JavaCall with a Value child all fail in verify. On the evaluation side, Integer 5 against String "3" should throw with both class names and a ClassCastException as cause, 5 against 3 under Greater should still give true, and a null operand should still throw. A LogicOr with a true first child followed by one yielding a String should still return true, while the reverse order should fail naming child object 1. Finally, Boolean over a null child should keep returning null.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Builds the error for a broken child-count rule, stating the actual number of children.
+     */
+    private Exception childCountError(String rule)
+    {
+        return new Exception("Condition with operator " + _operator + " must have " + rule + ", but has " + _children.size() + ".");
+    }
+
     public void verify(PollUnit pu)
         throws Exception
     {
@@ -106,33 +114,38 @@
             for(int i = 0; i < _children.size(); i++)
                 ((HelperIf)_children.get(i)).verify(pu);
 
-            // Each operator has its own child-count rule: JavaCall at most one, the six
-            // comparisons exactly two, LogicAnd and LogicOr at least two, and Boolean exactly one.
-            // Any other non-empty operator name passes with no count check.
+            // Each operator has its own child rule: JavaCall exactly one, which must be a
+            // BooleanJavaCall, the six comparisons exactly two, LogicAnd and LogicOr at least two,
+            // and Boolean exactly one. Any other operator name is rejected.
             if(_operator.equals(OPER_JavaCall))
             {
-                if(_children.size() > 1)
-                    throw new Exception("Condition with operator " + _operator + " must have only one child object.");
+                if(_children.size() != 1)
+                    throw childCountError("exactly one child object");
+                if(!(_children.get(0) instanceof BooleanJavaCall))
+                    throw new Exception("Condition with operator " + _operator + " must have a BooleanJavaCall as its child object.");
             } else
             if(_operator.equals(OPER_Equal) || _operator.equals(OPER_NotEqual) || _operator.equals(OPER_Greater) || _operator.equals(OPER_Less) || _operator.equals(OPER_GreaterEqual) || _operator.equals(OPER_LessEqual))
             {
                 if(_children.size() != 2)
-                    throw new Exception("Condition with operator " + _operator + " must have two child objects.");
+                    throw childCountError("exactly two child objects");
             } else
             if(_operator.equals(OPER_LogicAnd) || _operator.equals(OPER_LogicOr))
             {
                 if(_children.size() < 2)
-                    throw new Exception("Condition with operator " + _operator + " must have at least two child objects.");
+                    throw childCountError("at least two child objects");
             } else
             if(_operator.equals(OPER_Boolean))
             {
                 if(_children.size() != 1)
-                    throw new Exception("Condition with operator " + _operator + " must have only one child objects.");
+                    throw childCountError("exactly one child object");
+            } else
+            {
+                throw new Exception("Condition has unknown operator: " + _operator);
             }
         } else
         {
             // Reached only when the operator is null or empty.
-            throw new Exception("Inavlie operator: " + _operator);
+            throw new Exception("Condition must have an operator attribute.");
         }
     }
 
@@ -144,38 +157,54 @@
     private int compare(DeviceIf device, PollUnit pu, QueryResult qr, OutputObject op, String[] attrNames, Object[] attrValues, Map<String, Object> attrVals)
         throws Exception
     {
-        // keep the raw values so the failing classes can be logged
-        Object val0 = null;
-        Object val1 = null;
-        Comparable arg0 = null;
-        Comparable arg1 = null;
-        try
-        {
-            // A mismatch such as Integer against String only fails inside compareTo below, which
-            // lies outside this try, so that ClassCastException propagates as is.
-            val0 = ((EvalIf)_children.get(0)).eval(device, pu, qr, op, attrNames, attrValues, attrVals);
-            arg0 = (Comparable)val0;
-            val1 = ((EvalIf)_children.get(1)).eval(device, pu, qr, op, attrNames, attrValues, attrVals);
-            arg1 = (Comparable)val1;
-        }
-        catch(ClassCastException e)
-        {
-            // Logs the class names of whichever values were obtained before the failed cast; a
-            // value not yet evaluated is logged as null.
-            AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL, "Objects in Condition don't have Comparable interface implemented.", val0 == null ? null : val0.getClass().getName(), val1 == null ? null : val1.getClass().getName(), e);
-            throw new Exception("Unable to compare the objects.");
-        }
-        catch(Exception e)
-        {
-            // Any other evaluation failure is rethrown unchanged.
-            throw e;
-        }
+        // Evaluated outside the try below, so a ClassCastException from a child's own eval
+        // propagates as is and is not mistaken for a failed comparison.
+        Object val0 = ((EvalIf)_children.get(0)).eval(device, pu, qr, op, attrNames, attrValues, attrVals);
+        Object val1 = ((EvalIf)_children.get(1)).eval(device, pu, qr, op, attrNames, attrValues, attrVals);
         // A null from either child is an error rather than false, so a missing value makes the
         // whole condition throw.
-        if(arg0 == null || arg1 == null)
-            throw new Exception("Unable  to compare the two objects.");
-        else
-            return arg0.compareTo(arg1);
+        if(val0 == null || val1 == null)
+            throw compareError(val0, val1, null);
+        try
+        {
+            return ((Comparable)val0).compareTo((Comparable)val1);
+        }
+        catch(ClassCastException e)
+        {
+            // Either a value is not Comparable or the types differ, such as Integer against String.
+            AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL, "Objects in Condition can't be compared.", typeName(val0), typeName(val1), e);
+            throw compareError(val0, val1, e);
+        }
+    }
+
+    private String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Exception compareError(Object val0, Object val1, Throwable cause)
+    {
+        return new Exception("Condition with operator " + _operator + " is unable to compare child object 1 (" + typeName(val0) + ") with child object 2 (" + typeName(val1) + ").", cause);
+    }
+
+    /**
+     * Takes the list index of the child; the message counts children from 1.
+     */
+    private Exception notBooleanError(int index, Object value)
+    {
+        return new Exception("Condition with operator " + _operator + " must get a Boolean from child object " + (index + 1) + ", but got " + typeName(value) + ".");
+    }
+
+    /**
+     * Evaluates one child of LogicAnd or LogicOr, which must yield a non-null Boolean.
+     */
+    private Boolean evalLogicChild(int index, DeviceIf device, PollUnit pu, QueryResult qr, OutputObject op, String[] attrNames, Object[] attrValues, Map<String, Object> attrVals)
+        throws Exception
+    {
+        Object value = ((EvalIf)_children.get(index)).eval(device, pu, qr, op, attrNames, attrValues, attrVals);
+        if(!(value instanceof Boolean))
+            throw notBooleanError(index, value);
+        return (Boolean)value;
     }
 
     public Object eval(DeviceIf device, PollUnit pu, QueryResult qr, OutputObject op, String[] attrNames, Object[] attrValues, Map<String, Object> attrVals)
@@ -211,9 +240,8 @@
             // followed by one that would throw yield true without evaluating the second.
             for(int i = 0; i < _children.size(); i++)
             {
-                // Each child must yield a Boolean: another type throws ClassCastException, and
-                // null throws NullPointerException on booleanValue.
-                Boolean value = (Boolean)((EvalIf)_children.get(i)).eval(device, pu, qr, op, attrNames, attrValues, attrVals);
+                // Each child reached must yield a Boolean: another type or null is an error.
+                Boolean value = evalLogicChild(i, device, pu, qr, op, attrNames, attrValues, attrVals);
                 if(value.booleanValue())
                     return value;
             }
@@ -226,7 +254,7 @@
             {
                 // LogicAnd returns the first false child, and the remaining children are not
                 // evaluated.
-                Boolean value = (Boolean)((EvalIf)_children.get(i)).eval(device, pu, qr, op, attrNames, attrValues, attrVals);
+                Boolean value = evalLogicChild(i, device, pu, qr, op, attrNames, attrValues, attrVals);
                 if(!value.booleanValue())
                     return value;
             }
@@ -234,8 +262,16 @@
             ret = Boolean.TRUE;
         } else
         if(_operator.equals(OPER_Boolean))
-            ret = (Boolean)((EvalIf)_children.get(0)).eval(device, pu, qr, op, attrNames, attrValues, attrVals);
-        // An operator that matches none of the branches returns null.
+        {
+            // A null result is passed on as is; any other non-Boolean is an error.
+            ret = ((EvalIf)_children.get(0)).eval(device, pu, qr, op, attrNames, attrValues, attrVals);
+            if(ret != null && !(ret instanceof Boolean))
+                throw notBooleanError(0, ret);
+        } else
+        {
+            // Reached only when verify has not run, since it rejects unknown operators.
+            throw new Exception("Condition has unknown operator: " + _operator);
+        }
         return ret;
     }
 
